Calling initDB again for the user whose database is already open closes that database and opens the same file anew. Anything still reading or writing through the table helpers loses its session, although the user has not changed. A repeated initDB for the open ucid should leave the running session alone and ignore the new context. A different ucid must still switch the file, and initDB after close must still open one, even for the same user. A failed open must not block a retry. Overlapping initDB and close calls should take turns.

At present initDB has a single statement: it hands the context and the ucid to DaoSessionHelper and its init. The comment above it says that any database already open is closed first, and describes the case of a second ucid, where swapping the file under every helper is the whole point. Nothing in the method separates that case from a call with the ucid that is already open. The same user therefore pays for a full close and reopen and ends up on the same file.

The reopen is not harmless. The helpers read the current session from DaoSessionHelper on every call and work only between initDB and close. A helper that has picked up the old session and is halfway through a query or a transaction has that session closed beneath it. IMManager calls initDB with imParam.ucid, and NoticeMsgProcessingService deletes conversation members in a transaction through the same facade. If the first runs again while the second is at work, which is probably possible when sign-in setup is repeated, the service is interrupted for no gain.

The cause is that DBManager does not know whose database is open. Its isOpen only says that some session exists, so it cannot answer the question initDB needs answered. Skipping the work whenever isOpen is true would be wrong, since a second user would then stay on the first user's file. So I keep the ucid of the open database in a field, openUcid, and let initDB return early only when that ucid matches and a session really exists.

Take initDB(context, "1001") followed by initDB(context, "1001"). Today both calls reach init, so the second closes the session of "1001" and opens another for the same file. With the change, the first call finds openUcid null, runs init and stores "1001". The second finds "1001" equal to openUcid and isOpen true, and returns with the session untouched. With "1001" and then "1002", the comparison fails, init runs for "1002" as it does today, and openUcid becomes "1002".

I considered putting the test inside DaoSessionHelper, which owns the session. But initDB is where the contract about a second ucid is written down, and it is the method the program calls to sign a user in, so the rule belongs beside that comment. The price is that the field can drift from the real session if other code drives DaoSessionHelper directly. A direct close is covered, because the early return also asks isOpen. A direct init with another ucid would not be noticed, so it still has to be checked that nobody does that.

Failure needs care. If openUcid kept its old value while init runs and init threw, a later call with the old ucid might be taken for an open database. So the field is cleared before init and set only once init has returned. After a throw it is null, and the next call goes through to init whatever ucid it carries. close clears the field before it releases the session for the same reason. A null ucid never matches, so such a call still reaches init exactly as it does now.

Comparing, opening and remembering now form one step that must not interleave with another. Two threads calling initDB for "1001" at once could both see no match, and the later one would close what the earlier had just opened. A close landing between init and the assignment would leave a ucid recorded for a released session. Making initDB and close synchronized on the single instance removes both cases. I leave isOpen without a lock, because a caller on the main thread should not wait for a file to open. It may therefore read false during a switch, and its comment should say so.

Callers can notice three things. A repeated initDB keeps the existing session, the context passed in such a call goes unused, and a call overlapping another initDB or close waits its turn. The signatures keep their parameters and return types, so existing calls compile unchanged. Anyone who does want a fresh session for the same user can call close first, and the comment on initDB should spell that out.

Several comments stop being true and have to follow. The file header says the helpers switch to a new user's database as soon as initDB runs again, which now holds only for another ucid. The comment on INSTANCE says the object holds no state of its own, yet it now carries openUcid, which describes the one session there is.

A test should pin down that the session object held by DaoSessionHelper is the same before and after a second initDB with an equal ucid, and differs after one with another ucid. It should also cover initDB, close and initDB for one user, which must end open with a new session. The last case worth having is an init that throws, followed by a call with the previously open ucid, which must reach init again.

@@ -2,8 +2,9 @@
  * Singleton facade over the per-user IM database. initDB opens the file for one ucid through
  * DaoSessionHelper, and isOpen and close report on and release that file. Each getter hands back
  * the singleton helper of one table. Those helpers read the current session from DaoSessionHelper
- * on every call, so they work only between initDB and close. They all switch to a new user's
- * database as soon as initDB runs again.
+ * on every call, so they work only between initDB and close. They all switch to another user's
+ * database as soon as initDB runs with that user's ucid. Running initDB again with the ucid that
+ * is already open leaves the session alone, so work in progress in the helpers is not cut off.
  */
 package com.cydetec.sdk.im.db;
 
@@ -27,9 +28,16 @@
  */
 public class DBManager {
     /**
-     * Built eagerly at class load. It holds no state of its own, so one instance is enough.
+     * Built eagerly at class load. It must stay the only instance, because openUcid describes the
+     * one session that DaoSessionHelper holds.
      */
     private static final DBManager INSTANCE = new DBManager();
+
+    /**
+     * The ucid whose database initDB opened last. Null before the first initDB, after close, and
+     * while a switch is running or after it has failed. Used only under the lock of this instance.
+     */
+    private String openUcid;
 
     private DBManager() {
     }
@@ -39,22 +47,44 @@
     }
 
     /**
-     * Any database already open is closed first, so calling this with a second ucid swaps the file
-     * under every helper.
+     * Opens the database of ucid. If that database is open already, the call changes nothing and
+     * the running session stays in use. The database of any other user is closed first, so calling
+     * this with a second ucid swaps the file under every helper. To get a fresh session for the
+     * same ucid, call close before this.
      */
-    public void initDB(Context context, String ucid) {
+    public synchronized void initDB(Context context, String ucid) {
+        if (isOpenFor(ucid)) {
+            return;
+        }
+        // Forget the old ucid before the switch, so that a failed init is never taken for an open
+        // database and the next call tries again.
+        openUcid = null;
         DaoSessionHelper.getInstance().init(context, ucid);
+        openUcid = ucid;
     }
 
     /**
-     * True from initDB until close, because it only checks that a session exists.
+     * True from initDB until close, because it only checks that a session exists. It does not wait
+     * for a running initDB, so it may read false while one user's file is swapped for another's.
      */
     public boolean isOpen() {
         return DaoSessionHelper.getInstance().isOpen();
     }
 
-    public void close() {
+    /**
+     * Also forgets the ucid, so the next initDB opens the file again even for the same user.
+     */
+    public synchronized void close() {
+        openUcid = null;
         DaoSessionHelper.getInstance().close();
+    }
+
+    /**
+     * A matching ucid is not enough: the session could have been closed on DaoSessionHelper
+     * directly, and then initDB has to open the file again. A null ucid never matches.
+     */
+    private boolean isOpenFor(String ucid) {
+        return ucid != null && ucid.equals(openUcid) && isOpen();
     }
 
     /**
